The reclaim tab's background effects can keep working with objects that are out of date. If the tab is recomposed with a different view model, the start-up work never runs for the new one, and a pending intent action equal to the previous one is never handled for it. If the outside sudo or account callback is replaced while an action is being handled, the old callback is still the one called. Both effects should follow the current view model, and the latest callbacks should be used, without a callback change causing the same action to run twice.

The content lambda remembers two effect blocks and hands each to ComposeEffects.launchedEffect with a single key. The first block wraps the view model and is keyed on Unit. The second wraps the intent action, the view model, the two outside callbacks and the two launchers, and is keyed on the intent action alone. In both cases the remembered block is rebuilt when its inputs change, but rebuilding a block does nothing for an effect that has already launched. Only a changed key cancels and relaunches it.

The comments show the gap quite openly. The one above the start effect says it is not restarted even if the block is replaced after a view model change. The one above the intent effect claims that rebuilding the block means the running effect never holds a stale launcher or callback, which does not follow: the running coroutine keeps the block it was launched with, and the fresh block sits in its slot until the action value changes.

Take a composition that first resolves view model A and later view model B, both with an equal current action X. Under the present lines the start effect compares Unit with Unit, so B never gets its start-up work. The intent effect compares X with X, so it is not relaunched either, and anything still running is bound to A. With the view model in the keys, the start effect sees A become B and relaunches, and the intent effect sees the pair of X and A become the pair of X and B and relaunches too.

For the start effect the view model itself is the natural key. It still launches exactly once per instance, so an ordinary recomposition with the same view model behaves as it does today. The local that holds the Unit value is then needed only for the return at the end, so I return UnitValue.INSTANCE there directly and drop the local.

The intent effect needs two things in its key, and the calls here take one key argument. I don't want to assume there is a variant that takes more, so I combine the action and the view model with Arrays.asList. List equality compares element by element, so an equal action with the same view model still counts as unchanged, and a null action is tolerated as an element. The key parameter already receives both a UnitValue and a ReclaimIntentAction, so it is probably declared as Object; compiling the class settles that.

The callbacks need different treatment. Suppose action X is being handled with view model A, and a recomposition brings callback g in place of f. Today the block is rebuilt around g, but the running effect still calls f. The obvious remedy is to put the callbacks in the key as well, but then going from f to g would cancel the effect and start X again from the top. For an action that opens an activity or navigates away, a second run is worse than the stale callback it cures.

So I give the effect a forwarder that stays the same object for the life of the composition and whose target is refreshed on every pass. In the example, the running effect holds the forwarder, the recomposition sets its target to g, and the next call reaches g, while the key is still X with A and nothing restarts. The forwarder is a small private nested class implementing Function1, with a static method that remembers one instance and updates it. Nothing outside the class needs to know about it.

Slot order matters in this method, since remembered values are matched by position. Each forwarder takes one extra slot, and it is requested unconditionally at a fixed point on every pass, so later reads stay aligned. The existing changed calls on the two callbacks stay where they are; once the forwarders exist they simply report no change. I leave the launchers captured directly. They probably keep their identity across recompositions, which is worth confirming, and putting them in the key would bring back the repeated-action risk.

The constructor and the two public fields keep their shape, so HomeTabsInitializer, which passes its two callbacks in, needs no change. The comments that describe the keys and the rebuilding do have to change, including the summary at the top, which calls the start effect one-time and says every remembered object is rebuilt with the view model. The forwarders deliberately are not.

Tests should pin three behaviours. Swapping the view model while the action stays equal must run the start block and the intent block once for the new instance. Recomposing with nothing changed must launch neither again. Swapping a callback while an intent effect is suspended must not relaunch it, and when the effect resumes and makes its call, the new callback must receive the argument and the old one must not.

@@ -2,11 +2,12 @@
  * Renders the Reclaim tab as a navigation destination body, called with an animation scope, a back
  * stack entry, a composer and change flags. It fetches the app-wide factory registry from the
  * application context and resolves a ReclaimViewModel from the current ViewModelStoreOwner. It
- * wires that view model into a one-time launched effect, an ON_START lifecycle callback and two
- * activity result launchers. An effect keyed on the view model's current intent action can then
+ * wires that view model into a launched effect, an ON_START lifecycle callback and two activity
+ * result launchers. An effect keyed on the view model and its current intent action can then
  * route to the outside sudo and account callbacks or those launchers. Finally every screen
  * callback is bound to a view model method and handed, with the screen state, to ReclaimContent.
- * Each remembered object is rebuilt when the view model instance changes.
+ * Objects bound to the view model are rebuilt, and both effects restarted, when its instance
+ * changes.
  */
 package com.lordezo.mysudo.features.homev2.tab.reclaim;
 
@@ -18,6 +19,8 @@
 import com.lordezo.mysudo.App;
 import com.lordezo.mysudo.features.reclaim.ReclaimViewModel;
 import com.google.crypto.tink.shaded.protobuf.o;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -125,9 +128,9 @@
                 : EmptyCreationExtras.INSTANCE
         );
 
-        // The effect is keyed on Unit, so it launches once when first composed and is not
-        // restarted by recomposition, even if the remembered block is replaced after a view model
-        // change.
+        // The effect is keyed on the view model, so it launches once per instance: recomposition
+        // with the same view model does not restart it, while a new view model gets its own start
+        // run.
         boolean startChanged = composer.changedInstance(viewModel);
         Object startEffect = composer.rememberedValue();
         if (startChanged || startEffect == empty) {
@@ -135,8 +138,7 @@
             composer.updateRememberedValue(startEffect);
         }
         TwoArgFunction startBlock = (TwoArgFunction) startEffect;
-        UnitValue unit = UnitValue.INSTANCE;
-        ComposeEffects.launchedEffect(composer, startBlock, unit);
+        ComposeEffects.launchedEffect(composer, startBlock, viewModel);
 
         // Registers a callback on the view model for each ON_START of the surrounding lifecycle,
         // remembered per view model instance like the blocks around it.
@@ -170,28 +172,30 @@
         }
         ActivityLauncher secondLauncher = androidx.activity.compose.a.c(secondContract, (Function1) secondResult, composer, 0);
 
-        // The current intent action is the key of the effect below, so the effect is cancelled and
-        // relaunched whenever the action value changes.
+        // The effect below is keyed on the current intent action together with the view model, so
+        // it is cancelled and relaunched when either changes. A new outside callback alone does not
+        // relaunch it, since that would run the same action a second time.
         ReclaimIntentAction intentAction = (ReclaimIntentAction) viewModel.reclaimIntentActionState.getValue();
         boolean intentInvalid = composer.changed(intentAction) | composer.changedInstance(viewModel);
-        Function1 onSudoSelected = this.onSudoSelected;
+        Function1 onSudoSelected = LatestCallback.remember(composer, this.onSudoSelected);
         // Plain | rather than || is needed so every changed and changedInstance call runs on each
         // pass; short-circuiting would skip slot reads and misalign all later remembered values.
         boolean intentInvalid2 = intentInvalid | composer.changed(onSudoSelected) | composer.changedInstance(launcher)
             | composer.changedInstance(secondLauncher);
-        Function1 onAccountSelected = this.onAccountSelected;
+        Function1 onAccountSelected = LatestCallback.remember(composer, this.onAccountSelected);
         boolean intentInvalid3 = composer.changed(onAccountSelected) | intentInvalid2;
         Object intentEffect = composer.rememberedValue();
-        // The effect block is rebuilt whenever the action, the view model, either outside callback
-        // or either launcher changes, so the running effect never holds a stale launcher or
-        // callback.
+        // The effect block is rebuilt whenever the action, the view model or either launcher
+        // changes. The outside callbacks are stable forwarders, so an effect that is already
+        // running still reaches the ones passed most recently.
         if (intentInvalid3 || intentEffect == empty) {
             ReclaimTabKt$reclaimTab$1$3$1 intentBlock = new ReclaimTabKt$reclaimTab$1$3$1(intentAction, viewModel,
                 onSudoSelected, launcher, secondLauncher, onAccountSelected, null);
             composer.updateRememberedValue(intentBlock);
             intentEffect = intentBlock;
         }
-        ComposeEffects.launchedEffect(composer, (TwoArgFunction) intentEffect, intentAction);
+        ComposeEffects.launchedEffect(composer, (TwoArgFunction) intentEffect,
+            Arrays.asList(intentAction, viewModel));
 
         // Screen state is read during composition and passed unchanged to ReclaimContent.
         ReclaimScreenUiState state = viewModel.getScreenState();
@@ -356,6 +360,31 @@
             TestTagModifier.tag(ComposeFillModifier.fill, "ReclaimTabContainerTag"), composer, 0);
         // The Unit result fulfils the QuadFunction contract; the rendered content is the only
         // output.
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stable forwarder to an outside callback: an effect may hold it for as long as it runs, and
+     * each call goes to the callback given in the most recent composition.
+     */
+    private static final class LatestCallback implements Function1 {
+        private Function1 target;
+
+        // Takes one composition slot, so it must be called unconditionally on every pass.
+        static Function1 remember(ComposerImpl composer, Function1 callback) {
+            Object value = composer.rememberedValue();
+            if (value == ComposerDefaults.empty) {
+                value = new LatestCallback();
+                composer.updateRememberedValue(value);
+            }
+            LatestCallback latest = (LatestCallback) value;
+            latest.target = callback;
+            return latest;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return target.invoke(argument);
+        }
     }
 }
